The draw tests only prove undo and redo for an eraser stroke. Nothing checks that ordinary pen strokes come off and come back one at a time, newest first. A few assertions also prove less than they seem to. The "wide pen" check never shows that the default pen stops short of that distance. The rectangle check never looks outside the rectangle. The clear check never confirms the rectangle is gone. I want pen undo and redo covered across several steps, and each of those three checks tightened so it fails when the behaviour is wrong.

The single test today, `strokesAreErasedUndoneRedoneAndCleared`, draws a black stroke and erases across it with the eraser. It then presses back and recover once each and checks that the crossing pixel at (80, 50) goes black, then transparent again. That is the only undo/redo coverage. An undo stack could fail for plain pen strokes and the test would still pass. Two such failures are undoing everything in one press and redoing in the wrong order. The file's header says the tests "cover undo, redo and clear", but only one step of each is exercised, and only for the eraser.

So the main addition is a second test method, `penStrokesAreUndoneAndRedoneInOrder`. It opens a fresh `Design`, switches to the draw operation, and uses the default pen, which the first test calls black and 10 px. With it, it draws two horizontal strokes at y = 50 and y = 150, both spanning x = 20 to 140, so they cannot touch. It presses back twice and then recover twice, checking the pixel on each stroke after every press. After the first back, (80, 50) must still be black and (80, 150) transparent. After the second back, both are transparent. The first recover must bring back the y = 50 stroke only, since that is the one most recently undone. The second recover brings back the y = 150 stroke. This pins the usual stack order. An implementation that redid newest-first or restored everything at once would fail at the step where only one stroke should be back.

The new test needs "this pixel is untouched" at several points, sometimes for two points together. Repeating `assertEquals(Color.TRANSPARENT, at(...))` works, but each `at` call fetches the bitmap again, and a failure reports only two colour integers with no position. I will add a small helper, `assertBlank(canvas, int... xy)`. It takes x, y pairs, reads `obtainBitmap()` once, and asserts each pair is `Color.TRANSPARENT`, with a message naming the pixel. It works in the same canvas-bitmap coordinates as `at` and the drag helpers. It uses only `Bitmap` and `Color`, which are already imported, and `assertEquals` with a message, which is plain JUnit, so no new import is needed.

With the helper in place, three existing checks become sharper, and none is dropped or loosened. First is the "wide pen" assertion. Today the test asserts red at (60, 162), 12 px off the red line, and the comment says this shows the pen is wide. But if the pen ignored the seek bar and always drew wide, that assertion would pass just the same. Right after the first black stroke at y = 50, I will assert that (80, 62) and (80, 38) are blank. A 10 px stroke centred on y = 50 covers roughly y = 45 to 55, so both points, 12 px away, fall outside it. The red check at the same offset later then really does show that the width setting took effect. These points lie on x = 80, which the eraser later sweeps from y = 20 to 80. That happens after this check, so it does not disturb it.

Second is the rectangle. The test drags from (150, 200) to (200, 260) and asserts red at the centre (175, 230). A tool that flood-filled or drew something far too large would pass. I will assert that (175, 270), 10 px below the bottom edge, and (210, 230), 10 px right of the right edge, stay blank. I avoid points above or left of the rectangle because the red 30-wide stroke at y = 150 ends at x = 140. Depending on density and cap shape, it might reach close to that area, and I do not want the check to depend on that.

Third is clear. The comment says clear removes "the first black stroke and the red one", and the test checks (80, 150) and (40, 50). The filled rectangle is drawn just before the clear and is never checked afterwards. I will add `cleared.getPixel(175, 230)` as transparent and mend the comment to mention the rectangle. Otherwise the comment would describe less than the test checks.

Take example values for the main test. Under the present lines, a pen that always drew 30 wide would pass every assertion. Under the new lines, it fails at (80, 62), which the black stroke would then cover. Suppose a rectangle tool filled the whole canvas red. Today that passes. Under the new lines it fails at (175, 270). In the new test, suppose the first back cleared both strokes. Today nothing notices. Under the new lines the assertion that (80, 50) is still black fails.

There are edge cases to think through. The new test relies on `open` giving a fresh activity and canvas each time. That is probably how the base class works, since the existing test relies on the same thing for its default black pen. The test never touches the tool wheel, so it does not depend on the wheel's starting position. Each new stroke is drawn before any undo, so the test says nothing about whether a new stroke after an undo discards the redo history. That behaviour is not defined anywhere in these lines, and I leave it alone rather than guess.

I also update the class Javadoc so its summary lists pen undo/redo order alongside the eraser case. Nothing outside this test class depends on it, and the `turn` and `at` helpers keep their signatures, so other tests in the package that may call them are unaffected.

@@ -22,7 +22,10 @@
 import cn.dalravex.xss.activity.R;
 import cn.dalravex.xss.view.design.DrawableViewForDesign;
 
-/** D6 draw: pen, eraser, colour, width, undo, redo (erasing again, not painting), clear. */
+/**
+ * D6 draw: pen, eraser, colour, width, undo, redo (erasing again, not painting), clear, and the
+ * order in which pen strokes are undone and redone.
+ */
 public class DrawTest extends DesignBase {
 
     /** Turns the tool wheel k of its 7 items on (back for k < 0), bringing that item to the top. */
@@ -50,6 +53,15 @@
         return canvas.obtainBitmap().getPixel(x, y);
     }
 
+    /** Asserts that none of the given canvas points, as x, y pairs, has been painted. */
+    static void assertBlank(DrawableViewForDesign canvas, int... xy) {
+        Bitmap bitmap = canvas.obtainBitmap();
+        for (int i = 0; i < xy.length; i += 2) {
+            assertEquals("pixel at " + xy[i] + ", " + xy[i + 1],
+                    Color.TRANSPARENT, bitmap.getPixel(xy[i], xy[i + 1]));
+        }
+    }
+
     @Test
     public void strokesAreErasedUndoneRedoneAndCleared() {
         Design design = open(Design.class);
@@ -58,6 +70,8 @@
         // A horizontal stroke at y = 50 from x = 20 to x = 140.
         drag(canvas, 20, 50, 60, 50, 100, 50, 140, 50);                           // black pen, 10 px
         assertEquals(Color.BLACK, at(canvas, 80, 50));
+        // 12 px off the line is outside the default pen, so the red check below proves the width.
+        assertBlank(canvas, 80, 62, 80, 38);
 
         turn(design, 1);                                                          // eraser
         // A vertical eraser stroke at x = 80 cuts across the black line; x = 40 lies outside it
@@ -81,11 +95,39 @@
         // A drag from (150, 200) to (200, 260) spans a rectangle whose inside includes (175, 230).
         drag(canvas, 150, 200, 180, 230, 200, 260);
         assertEquals(Color.RED, at(canvas, 175, 230));
+        // Below and to the right of the dragged corners the rectangle does not reach.
+        assertBlank(canvas, 175, 270, 210, 230);
 
-        // Clear removes both the first black stroke and the red one.
+        // Clear removes the first black stroke, the red one and the rectangle.
         click(design, R.id.iv_design_fragment_clear);
         Bitmap cleared = canvas.obtainBitmap();
         assertEquals(Color.TRANSPARENT, cleared.getPixel(80, 150));
         assertEquals(Color.TRANSPARENT, cleared.getPixel(40, 50));
+        assertEquals(Color.TRANSPARENT, cleared.getPixel(175, 230));
+    }
+
+    @Test
+    public void penStrokesAreUndoneAndRedoneInOrder() {
+        Design design = open(Design.class);
+        click(design, R.id.iv_design_operation_draw);
+        DrawableViewForDesign canvas = (DrawableViewForDesign) design.findViewById(R.id.dv_design_canvas);
+        // Two separate black strokes with the default pen, at y = 50 and y = 150.
+        drag(canvas, 20, 50, 80, 50, 140, 50);
+        drag(canvas, 20, 150, 80, 150, 140, 150);
+        assertEquals(Color.BLACK, at(canvas, 80, 50));
+        assertEquals(Color.BLACK, at(canvas, 80, 150));
+
+        click(design, R.id.iv_design_fragment_back);                              // undo the second stroke
+        assertEquals(Color.BLACK, at(canvas, 80, 50));
+        assertBlank(canvas, 80, 150);
+        click(design, R.id.iv_design_fragment_back);                              // undo the first stroke
+        assertBlank(canvas, 80, 50, 80, 150);
+
+        click(design, R.id.iv_design_fragment_recover);                           // redo: the first stroke returns
+        assertEquals(Color.BLACK, at(canvas, 80, 50));
+        assertBlank(canvas, 80, 150);
+        click(design, R.id.iv_design_fragment_recover);                           // redo: the second stroke returns
+        assertEquals(Color.BLACK, at(canvas, 80, 50));
+        assertEquals(Color.BLACK, at(canvas, 80, 150));
     }
 }
